The event details screen always opens on its first tab, the description. Callers that already know which part of an event the user wants, such as the rules or the contact details, have no way to open the screen there, so the user has to tap across every time. Callers should be able to name one of the screen's sections ("desc", "round", "rules" or "contact") when they create it, and the screen should open on that tab. Existing callers that pass only an event name must keep today's behaviour. A missing or unknown section should quietly fall back to the first tab.

Right now the screen is built from an event name and nothing else. `newInstance` puts only "eventName" into the arguments, `initData` reads it back, and `initUi` hands a `CategoryAdapter` to the `ViewPager` and binds the tab strip to it. Nothing ever calls `setCurrentItem`, so the pager starts on position 0, the "desc" page. Whatever the caller knows about why the user is opening the event is lost.

There is also a structural awkwardness that gets in the way of any fix. The section keys "desc", "round", "rules" and "contact" exist only as string literals inside the `switch` in `getItem`. The tab titles live separately in `tabTitle`, and the comment on that field says only that its order must match the cases in `getItem`. To turn a section key into a tab position, I need the keys in one place that both the adapter and the new lookup can read. Otherwise I would be adding a second copy of the same four strings in a second order that could drift. So I am pulling the keys into a static `SECTION_KEYS` array in tab order. The `switch` in `getItem` takes its tags from that array by index, and the comments on `tabTitle` and on the adapter now point at `SECTION_KEYS` as the order to keep in step with.

I am keeping the `switch` instead of replacing it with a plain `SECTION_KEYS[position]`. The comment in `getItem` promises that any position outside 0 to 3 falls through and returns null. A direct array index would throw instead. `getCount` returns `tabTitle.length`, which is 4, so the pager should never ask for such a position. Still, changing that contract is not part of this task, and keeping the cases keeps the comment true.

For the public entry point, I am adding a second factory, `newInstance(String eventName, String initialSection)`. The key is the section name the caller must pass, which is why the task names the four strings. The existing one-argument `newInstance` now delegates to it with null. `ActivityHome` calls `FragmentEventDetails.newInstance(eventName)`, and that call must keep producing exactly the same fragment. So the two-argument version writes "initialSection" into the arguments only when it is not null. An old-style call produces a bundle that holds just "eventName", as it does today.

The section goes into the arguments rather than a setter field, in the same way the event name does. The existing javadoc on `newInstance` gives the reason: the system keeps the arguments when it recreates the fragment, and a plain field would be lost. `initData` reads it back with `getArguments().getString("initialSection")`, which gives null when the key was never written. The "Four titles give getCount 4" comment there stays accurate, since the number of titles does not change.

Position lookup lives in a small static `sectionIndex` helper. It returns the index of the matching key in `SECTION_KEYS`, or 0 when the key is null or not found. I considered throwing on an unknown key. But a typo or a future section name from a caller should not crash the app when it could just show the description tab, and falling back to 0 matches what the screen does today. The comparison is exact `equals`, so "Rules" with a capital letter is unknown and lands on tab 0. The keys must also match section keys in the event JSON, which are lower case, so I would rather keep one spelling than accept variants.

Applying the position happens at the end of `initUi`, after `tabs.setViewPager(vpSubCat)`, with `vpSubCat.setCurrentItem(sectionIndex(initialSection), false)`. The strip is already bound at that point, so the pager's page-change callback should move the strip's indicator along with it. I pass false for smooth scrolling because there is nothing to animate from on a screen that has not been shown yet. Calling `setCurrentItem` before the first layout is fine for a `ViewPager`: it records the item and populates around it when it lays out. With the default offscreen limit, opening on "contact" builds pages 2 and 3 first instead of 0 and 1.

To apply it only on a fresh screen, `initUi` now takes the `savedInstanceState` that `onCreateView` already receives, and skips the jump when that bundle is not null. When the system recreates the fragment, the user may have moved to another tab since it was first opened. The pager probably restores its own current item from the saved view state after `onCreateView`. Forcing the initial section again in that case would at best be overwritten and at worst fight with the restore. `initUi` is private, so changing its signature affects only the one call in `onCreateView`.

Two examples. Today, `newInstance("Hackathon")` and a hypothetical request for the rules both end up on position 0, showing the `txt_desc` title and a `FragmentEventDesc` built with "desc". With the new lines, `newInstance("Hackathon")` still produces arguments holding only "eventName". `initialSection` stays null, `sectionIndex(null)` is 0, and the pager shows the description page exactly as before. `newInstance("Hackathon", "rules")` stores "rules", and `sectionIndex("rules")` finds it at index 2. The pager opens on position 2, whose title is `tabTitle[2]`, the `txt_rules` string. `getItem(2)` builds `FragmentEventDesc.newInstance("Hackathon", SECTION_KEYS[2])`, which is the same "rules" tag the `switch` used before.

Nothing else in the file needs to move. `getPageTitle`, `getCount` and `getItemPosition` are untouched. Titles still come from `tabTitle` and pages from `SECTION_KEYS`, in the same order as before. The header comment at the top of the class gains one sentence saying a caller may name the section to open on. That way a reader of the class summary knows the first tab is now only the default.

A test should pin down several things. `sectionIndex` should give 0, 1, 2 and 3 for the four keys, and 0 for null, for an empty string and for a differently cased key. The one-argument `newInstance` should produce a bundle without an "initialSection" entry. The two-argument version should store the key it was given. An instrumented test could also open the fragment with "contact" and check that the pager's current item is 3 and that the strip shows the contact title as selected.

One thing still to check is whether `ActivityHome`, or any other place that opens event details, has a natural section to pass. For now the old call keeps working unchanged, and the new factory is there for whoever needs it.

@@ -3,7 +3,8 @@
  * for the same event name, each with its own section key. initData reads the event name from the
  * arguments and builds the tab titles. initUi styles a PagerSlidingTabStrip, gives a ViewPager a
  * CategoryAdapter on the child fragment manager, and binds the strip to it. initData must run
- * first, because the adapter's page count and titles come from tabTitle.
+ * first, because the adapter's page count and titles come from tabTitle. A caller may name the
+ * section key to open on; otherwise, or when the key is unknown, the first tab is shown.
  */
 package com.altevel.eminence;
 
@@ -24,7 +25,13 @@
 public class FragmentEventDetails extends FragmentBase {
 
     /**
-     * Index i is the title of page i, so its order must match the cases in getItem.
+     * Section keys in tab order. Each key must match a section inside the event's JSON object, and
+     * index i must line up with tabTitle[i].
+     */
+    private static final String[] SECTION_KEYS = {"desc", "round", "rules", "contact"};
+
+    /**
+     * Index i is the title of page i, so its order must match SECTION_KEYS.
      */
     private String[] tabTitle;
     private PagerSlidingTabStrip tabs;
@@ -32,6 +39,7 @@
     private ViewPager vpSubCat;
 
     private String eventName;
+    private String initialSection;
 
     public void setEventName(String eventName) {
         this.eventName = eventName;
@@ -41,9 +49,20 @@
      * The event name goes in the arguments, which the system keeps when it recreates the fragment.
      */
     public static FragmentEventDetails newInstance(String eventName) {
+        return newInstance(eventName, null);
+    }
+
+    /**
+     * Like newInstance(String), but opens on the tab whose section key is initialSection, one of
+     * "desc", "round", "rules" or "contact". A null or unknown key opens the first tab.
+     */
+    public static FragmentEventDetails newInstance(String eventName, String initialSection) {
         FragmentEventDetails fragment = new FragmentEventDetails();
         Bundle args = new Bundle();
         args.putString("eventName", eventName);
+        if (initialSection != null) {
+            args.putString("initialSection", initialSection);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,7 +74,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         this.view = inflater.inflate(R.layout.fragment_event_details, null);
         initData();
-        initUi();
+        initUi(savedInstanceState);
         return this.view;
     }
 
@@ -63,11 +82,12 @@
     protected void initData() {
         super.initData();
         setEventName(getArguments().getString("eventName"));
+        initialSection = getArguments().getString("initialSection");
         // Four titles give getCount 4, so getItem is only asked for positions 0 to 3.
         tabTitle = new String[]{getString(R.string.txt_desc), getString(R.string.txt_round), getString(R.string.txt_rules), getString(R.string.txt_contact)};
     }
 
-    private void initUi() {
+    private void initUi(Bundle savedInstanceState) {
         tabs = view.findViewById(R.id.tabs);
         tabs.setTypeface(appData.getCustomFont(), Typeface.NORMAL);
         tabs.setTextSize(50);
@@ -89,11 +109,30 @@
         // The strip reads its tab count and titles from the pager's adapter, so the adapter is set
         // on the pager first.
         tabs.setViewPager(vpSubCat);
+        // Only a fresh screen jumps to the requested tab; a recreated one keeps the tab the user
+        // was on.
+        if (savedInstanceState == null) {
+            vpSubCat.setCurrentItem(sectionIndex(initialSection), false);
+        }
     }
 
     /**
-     * Builds pages on request; the tag string of each case must match a section key inside the
-     * event's JSON object.
+     * Returns the tab position of the given section key, or 0 when the key is null or unknown.
+     */
+    private static int sectionIndex(String sectionKey) {
+        if (sectionKey == null) {
+            return 0;
+        }
+        for (int i = 0; i < SECTION_KEYS.length; i++) {
+            if (SECTION_KEYS[i].equals(sectionKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds pages on request; each case takes its tag from SECTION_KEYS at the same position.
      */
     public class CategoryAdapter extends FragmentPagerAdapter {
 
@@ -110,16 +149,16 @@
             // Any position outside 0 to 3 falls through and returns null.
             switch (position) {
                 case 0:
-                    f = FragmentEventDesc.newInstance(eventName, "desc");
+                    f = FragmentEventDesc.newInstance(eventName, SECTION_KEYS[0]);
                     break;
                 case 1:
-                    f = FragmentEventDesc.newInstance(eventName, "round");
+                    f = FragmentEventDesc.newInstance(eventName, SECTION_KEYS[1]);
                     break;
                 case 2:
-                    f = FragmentEventDesc.newInstance(eventName, "rules");
+                    f = FragmentEventDesc.newInstance(eventName, SECTION_KEYS[2]);
                     break;
                 case 3:
-                    f = FragmentEventDesc.newInstance(eventName, "contact");
+                    f = FragmentEventDesc.newInstance(eventName, SECTION_KEYS[3]);
                     break;
             }
             return f;
